Writing the params cache can destroy a good cached copy. The cache file is truncated as soon as a write starts, so a failed or interrupted write leaves a partial file and loses the previous valid params. An error while closing the stream is also ignored, so an incomplete file can count as a successful write. The cache should only ever hold a complete params file, and a failed write should leave the earlier one in place.

cacheParamsFile opens a FileOutputStream directly on the single cache file named by CACHED_PARAMS_FILE_NAME. Opening that stream truncates the file straight away, before writeObject has produced anything. If serialization then fails, or the process dies partway through, the cache dir holds an empty or partial file. The previous cache, which may still have had a validUntil in the future, is already gone. There is a second gap in the finally block. close() is what flushes the ObjectOutputStream's buffered bytes, and any exception it throws is swallowed as "ignore safely". So a failed flush looks exactly like a successful write, with no warning logged.

The read side copes with a broken file: getCachedParamsFile catches the deserialization exception, logs it and returns null, so fetchParamsFile goes to the network. That stops a crash, but the cached copy is lost for nothing. On a device that is offline at the next launch, the fetch fails and initialization records "Error initializing", even though a valid params file was on disk before the failed write.

My fix is the usual write-then-rename. I serialize into a sibling file in the same cache dir, named by a new private constant. I close the stream inside the try, so a flush failure counts as a write failure and gets logged. Only after a clean close do I renameTo onto the real cache file. Both files sit in one directory on one filesystem, so the rename replaces the old file in a single step. If it returns false, the old cache is still intact; I log that and delete the temp file. On any write failure I delete the temp file and leave the real cache alone. I considered writing to memory first and then to the real file, but the final write would still truncate before writing, so that doesn't close the gap. getCachedParamsFile needs no change, because it reads only the real name and never sees the temp file. A temp file left behind by a killed process is simply overwritten by the next write. The stored format stays the same, since it is still a single writeObject of the ParamsFile.

Example: a cache holds params with validUntil an hour ahead, and the next cache write throws from writeObject. Today the real file is left truncated. On the next launch with paramsCacheEnabled, readObject fails and a network fetch is forced. With the new code, the failure only touches the temp file, which is then deleted. The next launch deserializes the earlier params, hasParamsFileExpired returns false, and "Using cached params file" is logged. After a successful write, the real file ends up with the same bytes as before.

A test should make serialization fail, for example with a ParamsFile that holds something that can't be serialized. It should then assert that a previously written cache still deserializes and that no temp file remains. A second test should confirm that a normal run leaves only the real cache file, and that it reads back equal to what was written.

@@ -31,10 +31,15 @@
 public class InitializeTask extends AsyncTask<String, ParamsFile, Void> {
 
     /**
-     * A single file in the app cache dir, read by getCachedParamsFile() and overwritten by
-     * cacheParamsFile().
+     * A single file in the app cache dir, read by getCachedParamsFile() and replaced by
+     * cacheParamsFile() only once a complete new copy has been written.
      */
     private static final String CACHED_PARAMS_FILE_NAME = "cachedParamsFile";
+
+    /**
+     * Where cacheParamsFile() writes a new copy before moving it over the cached params file.
+     */
+    private static final String CACHED_PARAMS_TEMP_FILE_NAME = "cachedParamsFile.tmp";
 
     private final OpenXHttpClient httpClient;
     private final UrlBuilder urlBuilder;
@@ -169,13 +174,19 @@
     private void cacheParamsFile(ParamsFile paramsFile) {
         File dir = envInfo.context.getCacheDir();
         File cachedParamsFile = new File(dir, CACHED_PARAMS_FILE_NAME);
+        File tempParamsFile = new File(dir, CACHED_PARAMS_TEMP_FILE_NAME);
         ObjectOutputStream objectOutputStream = null;
+        boolean written = false;
         try {
-            // Replaces any earlier cache. A failure here is only logged and does not fail
-            // initialization.
-            FileOutputStream fileOutputStream = new FileOutputStream(cachedParamsFile);
+            // Written to a separate file first, so a failed write leaves any earlier cache intact.
+            // A failure here is only logged and does not fail initialization.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempParamsFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(paramsFile);
+            // Closing flushes the buffered bytes, so a failure here means the copy is incomplete.
+            objectOutputStream.close();
+            objectOutputStream = null;
+            written = true;
         } catch (Exception ex) {
             BtLog.log(Log.WARN, "An exception occurred while attempting to serialize and cache the params file");
             BtLog.log(Log.WARN, Log.getStackTraceString(ex));
@@ -186,6 +197,14 @@
                 }
             } catch (Exception ex) { /* ignore safely */ }
         }
+        // Only a complete copy replaces the earlier cache.
+        if (written && tempParamsFile.renameTo(cachedParamsFile)) {
+            return;
+        }
+        if (written) {
+            BtLog.log(Log.WARN, "Unable to replace the cached params file, keeping the earlier copy");
+        }
+        tempParamsFile.delete();
     }
 
     private void ensureDeviceIdPresent() {
